The frame callback that advances an animator is harder to follow than it should be. Its compaction of pending item animations goes through a range object, an endless loop with a manual break and a counter declared two blocks away from where it is used. The same animator is also reached through two separate locals, and the kind is copied into a local that is used only once. Simplify this handler so the per-frame flow is easy to read and check, keeping exactly the same results, ordering, callback timing and frame scheduling.

The non-zero branch of invoke does three jobs in a row. It turns the elapsed frame time into a step. It advances and compacts the pending item animations. Then it advances the current animation. Most of its bulk sits in the compaction. That code builds an IntRange with RangesKt.until(0, size), unpacks first and last from it, guards with first <= last, and then runs a while (true) loop that copies an element, maybe counts it, and breaks when first == last. All of that spells out an ordinary ascending loop from 0 to size - 1, but a reader has to check the range bounds and the break to be sure of it.

The counter `removed` makes this worse. It is declared just before the first loop, the one that advances items and sets `done`, but that loop never touches it. It is only read and incremented in the compaction further down. A reader could easily think the first loop is meant to count something.

There is also duplication of the animator reference. `Animator target = this.target;` is taken for the step, and a few lines later `Animator target2 = this.target;` reads the same final field again. The rest of the branch uses target2. The two names suggest two different animators where there is only one. `int kind = this.kind;` is another copy of a final field, used only as the switch subject.

My plan is to move the compaction into a private static helper on this class that takes the ItemList. The helper reads `size` and `elements`, counts `removed` locally from zero, and runs a plain `for (int index = 0; index < size; index++)` loop. At the call site the whole block becomes one call, made at the same point, after the frame callback. The branch then uses a single `target` throughout, and the switch reads `this.kind` directly.

The reason for a helper rather than only tidying the loop in place is that compaction is a self-contained operation on the list: remove the items flagged done, keep the order of the rest, null the tail, shrink the size. It needs nothing from the animator. As a named step it takes the deepest nesting out of the frame handler. I am not pulling the step computation or the current-animation block out into helpers as well. They are short and read well in place, and moving them would reindent most of the method for little gain.

Now I have to check that the plain loop is truly equivalent. In the present code, each pass writes `elements[first - removed] = elements[first]` and then tests `elements[first].done`. When removed is 0 the write is a self-assignment. When removed is positive, the destination index is below first, so `elements[first]` still holds the same element. Either way the test sees the original element at that index. In the new loop I read the element into a local once, write it to `index - removed`, and test the local, which gives the same result. For size 0, `until(0, 0)` yields a last below first, so the guard skips the loop entirely. The for loop also runs zero times, and fillRange(0, 0, ...) with a zero decrement follows in both versions.

Timing matters because the frame callback may add items. The current code re-reads `itemList.size` and `itemList.elements` after `callback.onFrame()`. Every item that existed before the callback has just been flagged done, and items added by the callback are probably not flagged, since nothing in this branch sets their flag. The helper reads size and elements when it is called, and that call still comes after the callback, so this behaviour is unchanged. I will rewrite the comment at the call site so it says where the size is read.

A worked example: say the pending list holds A, and the callback appends B, giving size 2 with A done and B not. Currently, pass 0 writes A onto itself and counts it, so removed is 1. Pass 1 writes B to index 0 and does not count it. fillRange(1, 2) nulls index 1 and the size becomes 1, leaving [B]. The new loop does the same writes in the same order and ends with [B, null] and size 1. The example in the existing comment, [A done, B, C done], still comes out as B at index 0 with removed = 2, so I keep that example in the helper's comment.

Only names change in the current-animation block. target2 becomes target in the state copy, the notifyProgress call, the null-out on an exact 1.0f progress, and scheduleFrame. The order of those calls stays as it is. The callback read switches to target.callback, which is the same field on the same object.

Nothing outside the class should notice. invoke keeps its signature and return values. The kind 0 path still assigns the boxed frame time to lastTime, so its handling of the argument does not change. The helper is private. The file no longer uses IntRange and RangesKt, but both live in this package or are otherwise referenced without an import, so there is no import to remove. Both probably stay in use elsewhere in the program, and I am not touching them.

A test should pin down the compaction directly. Cases: an empty pending list leaves size at 0; all items done leaves an empty list with nulled slots; an item appended during the frame callback survives with its position kept; an interleaved pattern such as done, kept, done, kept keeps the two kept items in order with the tail nulled. It is also worth checking that the current animation is cleared only at exactly 1.0 progress and that a frame is scheduled on that step too.

@@ -19,9 +19,8 @@
 
     @Override
     public final Object invoke(Object frameTimeMillis) {
-        int kind = this.kind;
         Long frameTime = (Long) frameTimeMillis;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 this.target.lastTime = frameTime;
                 return UnitValue.INSTANCE;
@@ -35,12 +34,10 @@
                 // The step is elapsed divided by scale, rounded to the nearest long. For example,
                 // 16 elapsed with a scale of 2.0 gives a step of 8.
                 long step = MathUtils.roundToLong((double) elapsed / target.scale);
-                Animator target2 = this.target;
-                ItemList itemList = target2.pending;
+                ItemList itemList = target.pending;
                 if (itemList.isNotEmpty()) {
                     Object[] pending = itemList.elements;
                     int pendingCount = itemList.size;
-                    int removed = 0;
                     for (int index = 0; index < pendingCount; index++) {
                         ItemAnimation itemAnimation = (ItemAnimation) pending[index];
                         Animator.advance(itemAnimation, step);
@@ -48,52 +45,50 @@
                         // it for removal in the compaction below.
                         itemAnimation.done = true;
                     }
-                    Callback callback = target2.callback;
+                    Callback callback = target.callback;
                     if (callback != null) {
                         callback.onFrame();
                     }
-                    // size is re-read after the callback, so the compaction covers the list as it
-                    // stands at this point.
-                    int size = itemList.size;
-                    Object[] elements = itemList.elements;
-                    IntRange intRangeUntil = RangesKt.until(0, size);
-                    int first = intRangeUntil.first;
-                    int last = intRangeUntil.last;
-                    if (first <= last) {
-                        while (true) {
-                            // Each element is first copied down by the number of done items seen
-                            // so far, and only then counted if it is done, so later elements
-                            // overwrite it. For example, [A done, B, C done] leaves B at index 0
-                            // and removed = 2.
-                            int destination = first - removed;
-                            elements[destination] = elements[first];
-                            if (((ItemAnimation) elements[first]).done) {
-                                removed++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // The trailing slots are nulled, which releases the removed items, and the
-                    // size shrinks by the same count.
-                    ArrayHelpers.fillRange(size - removed, size, null, elements);
-                    itemList.size -= removed;
+                    // Compaction runs after the callback and reads size then, so it covers the
+                    // list as it stands at this point.
+                    removeDone(itemList);
                 }
-                ItemAnimation current = target2.current;
+                ItemAnimation current = target.current;
                 if (current != null) {
-                    current.state = target2.state;
+                    current.state = target.state;
                     Animator.advance(current, step);
-                    target2.notifyProgress(current.progress);
+                    target.notifyProgress(current.progress);
                     // Progress must equal exactly 1.0 for the current animation to be dropped. A
                     // frame is still scheduled on that final step.
                     if (current.progress == 1.0f) {
-                        target2.current = null;
+                        target.current = null;
                     }
-                    target2.scheduleFrame();
+                    target.scheduleFrame();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Compacts the list in place, dropping every item flagged done and keeping the order of the
+     * rest. The trailing slots are nulled, which releases the removed items, and the size shrinks
+     * by the same count.
+     */
+    private static void removeDone(ItemList itemList) {
+        int size = itemList.size;
+        Object[] elements = itemList.elements;
+        int removed = 0;
+        for (int index = 0; index < size; index++) {
+            // Each element is first copied down by the number of done items seen so far, and only
+            // then counted if it is done, so later elements overwrite it. For example,
+            // [A done, B, C done] leaves B at index 0 and removed = 2.
+            Object element = elements[index];
+            elements[index - removed] = element;
+            if (((ItemAnimation) element).done) {
+                removed++;
+            }
+        }
+        ArrayHelpers.fillRange(size - removed, size, null, elements);
+        itemList.size -= removed;
+    }
 }
